When a guest has no email or phone, or no name yet, the contact details summary still gives the missing value its own empty line, which leaves an unexplained gap. A guest line with nothing to say should take up no space, and should return once there is a value. If both values are missing, the guest block should still not collapse completely.

Today `setGuestInfo` assigns `name` and `email` to their text views and does nothing else. A `TextView` with empty text still measures one line of height if its layout height wraps the content, which is probably the case here. A guest with a name but no contact value therefore gets the name followed by an empty row. A guest with only a phone number gets an empty row first. The neighbouring booking-for text already treats an empty name as a case of its own, but the guest lines have no such handling.

I want each guest line to be shown only when it has content, and the decision belongs in `setGuestInfo`, because both values arrive there together. Setting the visibility to `INVISIBLE` would keep the gap, so it has to be `GONE`. `setShown` already makes exactly that choice for the whole summary, so I move the expression into a small private extension, `showOrCollapse`, and use it in both places. The result of `setShown` stays the same: `VISIBLE` for true and `GONE` for false. I test with `isNotBlank` rather than `isNotEmpty`, since a value made only of spaces looks just as empty on screen.

The case that needs care is when both values are blank. If both lines were hidden, the guest block could shrink to its padding, and the user would probably have little left to tap in order to fill in the details. So the name line gives way only when there is an email or phone to stand in its place. With both blank, the name line stays visible and empty, and only the second line goes. The summary may also be filled more than once, so both visibilities are set on every call. A line hidden by one call then comes back when a later call brings a value.

Take the name "Ana Ruiz" with an empty email. At present both views receive their text and neither visibility is touched, so the second row stays as a gap. With the new logic, the name view is `VISIBLE` and the email view is `GONE`. With an empty name and "ana@example.com", the name view becomes `GONE` and the email view `VISIBLE`. When both values are present, both views are `VISIBLE`, and the text assigned to them is the same as before.

A test should pin down the four combinations of blank and filled values, a whitespace-only email, and a second call that restores a hidden line. The constructor does not change, so the dependency injection module that builds this class with a view, a template resolver and a bold style is unaffected. What still has to be checked is the layout resource: if another view is positioned relative to one of these two lines, its margins should still look right when that line is `GONE`.

@@ -50,8 +50,7 @@
     }
 
     override fun setShown(shown: Boolean) {
-        // GONE rather than INVISIBLE, so the hidden summary takes no layout space.
-        view.visibility = if (shown) View.VISIBLE else View.GONE
+        view.showOrCollapse(shown)
     }
 
     override fun setOnGuestInfoClick(onClick: () -> Unit) {
@@ -65,9 +64,26 @@
         }
     }
 
+    /**
+     * Fills the two guest lines and collapses a line whose value is blank. The visibility of both
+     * lines is set on every call, so a collapsed line comes back once it has a value again.
+     */
     private fun setGuestInfo(name: CharSequence, email: String) {
         guestNameTextView.text = name
         guestEmailTextView.text = email
+
+        val hasName = name.isNotBlank()
+        val hasEmailOrPhone = email.isNotBlank()
+
+        // With both values blank the name line stays, so the guest block never collapses
+        // completely.
+        guestNameTextView.showOrCollapse(hasName || !hasEmailOrPhone)
+        guestEmailTextView.showOrCollapse(hasEmailOrPhone)
+    }
+
+    private fun View.showOrCollapse(shown: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden view takes no layout space.
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun setBookingForSomeoneElse(name: String) {
